SheetScanPhotos.encode always spends part of its length limit on colour, although a paper sheet is mostly dark print on a light ground. When the text stays too long, the picture loses quality, then size, and in the end is refused. A narrow crop with one side of 1100 px or less is refused without any downscaling. Callers of encode should be able to ask for a picture in shades of grey, under the same limit and with the same failure. Existing two-argument calls must keep their colour output, and the caller's bitmap must stay usable.

Today encode takes a bitmap and a maximum text length and has only two ways to get under that maximum: a lower JPEG quality, then a smaller picture. Colour is never up for negotiation. For a general photo that is right, but this code handles paper sheets, where the useful content is mostly the contrast between ink and paper. A warm lamp or a coloured table edge costs characters that could have gone to sharper print.

The limit bites hardest on narrow pictures. The loop gives up as soon as the width or the height is 1100 px or less. Take a crop of 1800×700 whose colour text is too long at every quality. It goes through 85, 75, 65, 55 and 45, then the check sees a height of 700 and the method throws. No downscale is ever tried, so the user is told to take the photo again even though the sheet may be perfectly readable.

I want a caller to be able to give up colour before giving up the photo. A JPEG stores brightness and colour difference separately, and in a grey picture the colour part carries almost nothing. The same 1800×700 crop in grey therefore normally gives a shorter text at each quality step, and may pass at 85 or 75 instead of failing at 45. I cannot promise that it fits: a very noisy sheet can still be too long, and then the existing exception is still the right answer.

The option belongs on encode, as a third boolean argument. Grey is a decision about how the limited text is spent, and encode is where that limit is enforced. I could let callers turn the bitmap grey themselves, but then each of them has to manage one more full-size bitmap and its release. I could also switch to grey automatically when colour fails, but that changes what present callers receive without their asking, and a coloured stamp or mark on the sheet may matter to them.

The two-argument form stays and simply passes false. The program already crops a picture and calls encode with a limit of 1600000; that call compiles as before and gets the same colour text, since with false the working bitmap is still the caller's own and the starting quality is still 85. Whether that caller should move to grey is a separate decision, because it depends on what reads the text afterwards, and that still has to be checked.

For the conversion I draw the bitmap through a ColorMatrix with saturation 0 into a new ARGB_8888 bitmap of the same width and height. This weighs the channels by brightness instead of averaging them. A pure red pixel of 255, 0, 0 stays exactly that in the present input to the compressor; with the option on it becomes a grey of about 54 in each channel, which is still dark on white paper. White stays white and black stays black. The platform does all of this, so I need only a few more imports from android.graphics.

One detail is easy to miss. Canvas scales a bitmap when its density differs from the density of the target, so a source with an unusual density would be drawn too large or too small into a copy of the correct pixel size. I copy the density over before creating the Canvas, which makes the drawing one pixel to one pixel. Without that, part of the sheet could be cut off with no error at all.

The grey copy has consequences for memory. At 1800×1350 with four bytes per pixel it takes nearly ten megabytes, so I do not want to leave it to the garbage collector. Inside the loop an intermediate bitmap is recycled only when a smaller one replaces it, and only if it is not the caller's. With the option on, the very first working bitmap is already a copy, so a picture that fits at once would leave it behind. I therefore release the working copy at each way out of the loop: when the text fits, when the picture is still too large, and when compression fails.

All of those places use the same rule as the existing downscale step, so I put it in one small helper that compares the working bitmap with the caller's and recycles only when they differ. As a side effect, a downscaled colour copy is now also released at the end instead of waiting for collection. No caller can observe this, because encode returns text and never hands that bitmap out. The caller's own bitmap is never recycled in either mode.

Wrapping the whole conversion in an outer method with a finally block would also release the copy. It would, however, hold the full-size grey bitmap alive through every downscale, next to the smaller one. Keeping the copy as the working bitmap lets the existing step drop it as soon as the first downscale is made. For 1800×1350 in grey, the sizes tried are the same as today: 1800×1350, 1530×1147 and 1300×974, with quality restarting at 75 after each downscale.

One input deserves a check. A bitmap with a hardware configuration cannot be drawn on a software Canvas, so asking for grey on one would throw. The pictures that reach encode probably come from an ordinary decode followed by a crop, so I do not add a special path for this, but whoever first turns the option on should confirm it. Colour calls never touch the Canvas and are not affected.

A test should pin down that the two-argument call and the call with false give identical text, and that decoding the grey result shows red, green and blue nearly equal, allowing for JPEG rounding. It should assert that the input bitmap is not recycled after success or after the too-large exception. A noisy 1800×700 bitmap with a tiny limit should still throw IllegalStateException in both modes. Finally, a source whose density differs from the default should come back with its right and bottom edges in place.

@@ -1,8 +1,8 @@
 /*
  * Handles photos of paper sheets: it makes camera capture targets, loads photos, crops them by
- * fractional edges and encodes them as JPEG Base64 text under a length limit. Files live in the
- * app cache under sheet-scans. directory recreates that folder on each call, and clear empties it.
- * The methods keep no state beyond that shared folder.
+ * fractional edges and encodes them as JPEG Base64 text under a length limit, in colour or in
+ * shades of grey. Files live in the app cache under sheet-scans. directory recreates that folder
+ * on each call, and clear empties it. The methods keep no state beyond that shared folder.
  */
 package com.ralvavan.kaseba.data;
 
@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -98,11 +102,46 @@
         return bitmapCreateBitmap;
     }
 
-    // Lowers the JPEG quality first, then shrinks the image until the Base64 text fits in the given length.
+    /**
+     * Returns a new bitmap of the same size in shades of grey. The input is only read. Saturation 0
+     * weighs the channels by brightness, so pure red turns into a dark grey and yellow into a light
+     * one.
+     */
+    private final Bitmap toGrayscale(Bitmap bitmap) {
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        i_2.d("createBitmap(...)", bitmapCreateBitmap);
+        // Canvas scales a bitmap whose density differs from its own, so both get the same density
+        // and the pixels are drawn one to one.
+        bitmapCreateBitmap.setDensity(bitmap.getDensity());
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        new Canvas(bitmapCreateBitmap).drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        return bitmapCreateBitmap;
+    }
+
+    // Recycles a working copy made by encode, but never the bitmap that the caller passed in.
+    private final void recycleCopy(Bitmap copy, Bitmap source) {
+        if (copy != source) {
+            copy.recycle();
+        }
+    }
+
+    // Same as the method below with the colours kept.
     public final String encode(Bitmap bitmap, int i) {
+        return encode(bitmap, i, false);
+    }
+
+    /**
+     * Lowers the JPEG quality first, then shrinks the image until the Base64 text fits in the given
+     * length. With grayscale set, the colours are dropped before the first try, which usually
+     * leaves more of the length for sharp print. The bitmap passed in is not changed or recycled.
+     */
+    public final String encode(Bitmap bitmap, int i, boolean grayscale) {
         String str;
         i_2.e("bitmap", bitmap);
-        Bitmap bitmapCreateScaledBitmap = bitmap;
+        Bitmap bitmapCreateScaledBitmap = grayscale ? toGrayscale(bitmap) : bitmap;
         // Quality runs 85, 75, 65, 55, 45 at the current size, and restarts at 75 after each
         // downscale.
         int i2 = 85;
@@ -117,6 +156,7 @@
                     throw new IllegalStateException("فشرده‌سازی تصویر انجام نشد".toString());
                 }
             } catch (Throwable th) {
+                recycleCopy(bitmapCreateScaledBitmap, bitmap);
                 try {
                     throw th;
                 } finally {
@@ -125,6 +165,7 @@
             }
             kotlin.io.CloseableKt.closeFinally(byteArrayOutputStream, null);
             if (str.length() <= i) {
+                recycleCopy(bitmapCreateScaledBitmap, bitmap);
                 return str;
             }
             if (i2 > 50) {
@@ -134,15 +175,14 @@
             // Downscaling stops once either side is 1100 px or less. For 1800×1350 the tries run
             // at 1800×1350, 1530×1147 and 1300×974, then the method throws.
             if (bitmapCreateScaledBitmap.getWidth() <= 1100 || bitmapCreateScaledBitmap.getHeight() <= 1100) {
+                recycleCopy(bitmapCreateScaledBitmap, bitmap);
                 throw new IllegalStateException("تصویر حتی بعد از فشرده‌سازی بزرگ است. از فاصلهٔ نزدیک‌تر و فقط از خود برگه عکس بگیرید.");
             }
             Bitmap bitmapCreateScaledBitmap2 = Bitmap.createScaledBitmap(bitmapCreateScaledBitmap, (int) (bitmapCreateScaledBitmap.getWidth() * 0.85), (int) (bitmapCreateScaledBitmap.getHeight() * 0.85), true);
             i_2.d("createScaledBitmap(...)", bitmapCreateScaledBitmap2);
             // Only intermediate bitmaps made here are recycled; the caller's bitmap is left
             // intact.
-            if (bitmapCreateScaledBitmap != bitmap) {
-                bitmapCreateScaledBitmap.recycle();
-            }
+            recycleCopy(bitmapCreateScaledBitmap, bitmap);
             bitmapCreateScaledBitmap = bitmapCreateScaledBitmap2;
             i2 = 75;
         }
